The GPS file generation reads this record's company, period closing, collection code, FGTS indicator, generation mode, installment mode and social security collection type over and over, but only as lazy references. Often the generation only needs their identifiers, for comparing against known codes or grouping. Today that can mean loading each referenced row, and outside an open persistence context it can fail outright. Callers should be able to read each of these stored foreign key values directly from a loaded record, cheaply and even when it is detached, without changing how the references are saved.

Every association in this entity is a many-to-one with FetchType.LAZY: empresa on ID_EMPRESA, fechamentoPeriodo on ID_FECHAMENTO_PERIODO, codigoRecolhimento on ID_CODIGO_RECOLHIMENTO, indicadorRecolhimentoFgts on ID_INDICADOR_RECOLHIMENTO_FGTS, modalidadeGps on ID_MODALIDADE_GERACAO_GPS, parcelamentoGps on ID_PARCELAMENTO_GPS and tipoRecolhimentoPrevidencia on ID_TIPO_RECOLHIMENTO_PREV. The comment on getEmpresa already says what that costs: the getter may hand back an uninitialised proxy whose state loads on first access and needs an open persistence context. The foreign key value itself is in the GERACAO_ARQUIVO_GPS row the provider already read, but the only way the entity offers to reach it is through the proxy.

That matters in file generation. The generation branches on which collection code, FGTS indicator, generation mode and installment mode a run uses, and it groups or checks by company and period closing. These are decisions on an identifier, not on the referenced row. Whether asking a proxy for its identifier initialises it depends on the provider and on how the target entity is mapped, and I expect the lookup entities follow this file's property-access style, but I don't want hot code to rely on that. Anything else on the proxy certainly costs a SELECT per distinct referenced row, and once the entity is detached it throws instead.

Take a loaded row with ID_EMPRESA = 15 and ID_CODIGO_RECOLHIMENTO = 2, read after the transaction has ended. Today the only route to 15 or 2 is getEmpresa() or getCodigoRecolhimento(), each returning a proxy that cannot be initialised any more. After this change, getIdEmpresa() returns 15 and getIdCodigoRecolhimento() returns 2 straight from fields the provider filled when it read the row. No query runs and no persistence context is needed.

I'm mapping each foreign key column a second time as a plain Long with insertable = false and updatable = false. The entity uses property access, since the annotations sit on the getters, so each new value needs a getter carrying the @Column and a matching setter the provider calls on load. The relationship mappings stay the only writable owners of those columns, so INSERT and UPDATE statements, the stored format and the @Version check on DATA_ATUALIZACAO are all unchanged. The read-only columns are never part of an update, so they cannot make a row dirty or move the version.

The obvious alternative is switching some associations to EAGER. That pays for every referenced row on every load, including lists of GPS runs where most callers never touch the lookups, so it would make the common case slower to help one path. Fetch joins or entity graphs would need every query site to ask for them and still load whole rows when an identifier is enough. A second read-only column mapping is local to this entity, costs nothing beyond a column the row already carries, and callers that do need the full referenced object keep using the existing getters exactly as before.

The setters for the new properties are protected rather than public. JPA accepts protected accessors for property access, and a protected setter keeps callers from assuming that setIdEmpresa would move the company. The only supported way to change the reference is still setEmpresa and its siblings. The getters are public because reading is the point.

The main edge case is staleness, and it has to be written down rather than hidden. Because the new properties are read-only, they show the stored value from when the row was read. After setEmpresa(otherCompany) on a managed instance, getIdEmpresa() keeps returning the old identifier until the row is read again. A freshly constructed instance reports null for all seven identifiers, and it keeps reporting null after persist until it is loaded from the database. The generation path works on loaded rows, so this fits, but the first of these getters will say so explicitly and the field comment will describe the values as read-only copies filled on load.

Null references behave naturally. A row whose ID_PARCELAMENTO_GPS is NULL gives getParcelamentoGps() == null today and getIdParcelamentoGps() == null after the change. No zero or other sentinel is invented. I'm typing the new properties as Long to match this entity's own identifier type. The referenced tables probably use the same kind of generated Long keys, and that should be checked against their mappings before merging. A Long over a narrower numeric column would still read correctly.

Nothing that callers pass today changes meaning. The existing getters and setters keep their names and behaviour, the constructor defaults for mudancaEndereco, mudancaCnae and possuiComplementoDecimoTerceiro are untouched, equals still delegates to ToolBaseMethodsVO.equalsVO, and hashCode and toString still rest only on getIdentificador(). The new fields don't enter hashing or text rendering, which is right because they duplicate the associations rather than add state. The class header comment currently describes the references only as lazily loaded, so I'll add a sentence saying the foreign key values are also exposed read-only. The existing per-getter comments stay accurate as they are.

On placement, I'm putting the declarations together just after the reference fields, with one comment covering all of them, including the one for ID_TIPO_RECOLHIMENTO_PREV, which is declared further down. The company and period closing id accessors go right after their association's setter. The four lookup ids sit together after setParcelamentoGps, since those four references are declared one after another. The social security collection type id goes after its own setter. That keeps each read-only column next to the mapping that owns it.

Mapping one column twice, once writable through the join and once read-only, is standard JPA and Hibernate accepts it. The provider should raise no repeated-column error, because only one of the two mappings is insertable and updatable. Schema generation, if anything in the build runs it, sees the same column names and adds no new columns, because each new @Column name matches an existing @JoinColumn name exactly.

A test should persist a GPS generation run with a company, a collection code and no installment mode, clear the persistence context, reload the row and close the context. It should then check that getIdEmpresa() and getIdCodigoRecolhimento() equal the identifiers of the referenced rows and that getIdParcelamentoGps() is null, all without exceptions while the run is detached. A second test should confirm that changing the company through setEmpresa and saving updates ID_EMPRESA. After a reload, getIdEmpresa() should show the new value, and the version timestamp should advance exactly as it does today.

@@ -4,7 +4,9 @@
  * Short flags. Annotations sit on the getters, so the provider reads and writes state through the
  * getter/setter pairs rather than through the fields. A @Version timestamp gives optimistic
  * locking. Equality, hashing and text rendering are delegated to ToolBaseMethodsVO, with hashing
- * and text built only from the generated identifier.
+ * and text built only from the generated identifier. Each foreign key column is also mapped a
+ * second time as a read-only Long, so the stored identifier of a reference can be read without
+ * initialising its lazy proxy.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -48,6 +50,18 @@
     private ModalidadeGeracaoGps modalidadeGps;
     private ModoParcelamentoGps parcelamentoGps;
 
+    /**
+     * Read-only copies of the foreign key columns of the references above and of
+     * ID_TIPO_RECOLHIMENTO_PREV, filled by the provider when a row is loaded and never written back.
+     */
+    private Long idEmpresa;
+    private Long idFechamentoPeriodo;
+    private Long idCodigoRecolhimento;
+    private Long idIndicadorRecolhimentoFgts;
+    private Long idModalidadeGps;
+    private Long idParcelamentoGps;
+    private Long idTipoRecolhimentoPrevidencia;
+
     private Date dataRecolhimentoFgts;
     private Short mudancaEndereco;
     private Short mudancaCnae;
@@ -132,6 +146,20 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Identifier stored in ID_EMPRESA when the row was read, available without initialising the lazy
+     * company proxy. It is not written back and does not follow setEmpresa until the row is read
+     * again, so a new instance reports null here until it is loaded from the database.
+     */
+    @Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+    public Long getIdEmpresa() {
+        return this.idEmpresa;
+    }
+
+    protected void setIdEmpresa(Long idEmpresa) {
+        this.idEmpresa = idEmpresa;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FECHAMENTO_PERIODO", foreignKey = @ForeignKey(name = "FK_FECHAMENTO_PERIODO_GPS"))
     public FechamentoPeriodo getFechamentoPeriodo() {
@@ -142,6 +170,15 @@
         this.fechamentoPeriodo = fechamentoPeriodo;
     }
 
+    @Column(name = "ID_FECHAMENTO_PERIODO", insertable = false, updatable = false)
+    public Long getIdFechamentoPeriodo() {
+        return this.idFechamentoPeriodo;
+    }
+
+    protected void setIdFechamentoPeriodo(Long idFechamentoPeriodo) {
+        this.idFechamentoPeriodo = idFechamentoPeriodo;
+    }
+
     /**
      * Also lazy, like the other many-to-one references in this entity.
      */
@@ -183,6 +220,42 @@
 
     public void setParcelamentoGps(ModoParcelamentoGps parcelamentoGps) {
         this.parcelamentoGps = parcelamentoGps;
+    }
+
+    @Column(name = "ID_CODIGO_RECOLHIMENTO", insertable = false, updatable = false)
+    public Long getIdCodigoRecolhimento() {
+        return this.idCodigoRecolhimento;
+    }
+
+    protected void setIdCodigoRecolhimento(Long idCodigoRecolhimento) {
+        this.idCodigoRecolhimento = idCodigoRecolhimento;
+    }
+
+    @Column(name = "ID_INDICADOR_RECOLHIMENTO_FGTS", insertable = false, updatable = false)
+    public Long getIdIndicadorRecolhimentoFgts() {
+        return this.idIndicadorRecolhimentoFgts;
+    }
+
+    protected void setIdIndicadorRecolhimentoFgts(Long idIndicadorRecolhimentoFgts) {
+        this.idIndicadorRecolhimentoFgts = idIndicadorRecolhimentoFgts;
+    }
+
+    @Column(name = "ID_MODALIDADE_GERACAO_GPS", insertable = false, updatable = false)
+    public Long getIdModalidadeGps() {
+        return this.idModalidadeGps;
+    }
+
+    protected void setIdModalidadeGps(Long idModalidadeGps) {
+        this.idModalidadeGps = idModalidadeGps;
+    }
+
+    @Column(name = "ID_PARCELAMENTO_GPS", insertable = false, updatable = false)
+    public Long getIdParcelamentoGps() {
+        return this.idParcelamentoGps;
+    }
+
+    protected void setIdParcelamentoGps(Long idParcelamentoGps) {
+        this.idParcelamentoGps = idParcelamentoGps;
     }
 
     /**
@@ -234,6 +307,15 @@
 
     public void setTipoRecolhimentoPrevidencia(TipoRecolhimentoPrevidencia tipoRecolhimentoPrevidencia) {
         this.tipoRecolhimentoPrevidencia = tipoRecolhimentoPrevidencia;
+    }
+
+    @Column(name = "ID_TIPO_RECOLHIMENTO_PREV", insertable = false, updatable = false)
+    public Long getIdTipoRecolhimentoPrevidencia() {
+        return this.idTipoRecolhimentoPrevidencia;
+    }
+
+    protected void setIdTipoRecolhimentoPrevidencia(Long idTipoRecolhimentoPrevidencia) {
+        this.idTipoRecolhimentoPrevidencia = idTipoRecolhimentoPrevidencia;
     }
 
     @Temporal(TemporalType.DATE)
